The frame delay in the `/cfg` resource is read only when the file is laid out in one exact way. Each line is assumed to end in CR LF. A file with bare LF line ends loses the last digit of the value. A blank line stops reading altogether. A third line with no final newline is never applied. In all of these cases the game quietly runs at the default delay.

The config should read the same whether it uses CRLF or LF, tolerate blank lines, and apply a last unterminated line. Missing files, non-numeric values and the returned trailing text should keep their current behaviour.

Today `readConfig` builds each line by concatenating one char per byte into `result`. When a byte 10 arrives, it cuts the last char off with `result.substring( 0 , result.length()-1 )` and then runs a `switch` on the line index. Only index 2 does anything: it parses the line into `frameDelay` and falls back to 3 on any exception. After the loop the stream is closed and whatever sits in `result` is returned. That is the text after the last newline, or an empty string when the resource is missing.

The blind `length()-1` is the root of most of the trouble. It assumes every line ends in CR LF.

With bare LF line ends, the real last character of every line is dropped. Take a file reading `a`, LF, `b`, LF, `5`, LF. The third line reaches the switch as an empty string, `parseInt` throws, and `frameDelay` becomes 3 instead of 5.

A truly empty line is worse. `result` is empty, `substring( 0 , -1 )` throws, the outer catch closes the stream, and every later line is ignored. So `x` CR LF, LF, `5` CR LF also ends with a delay of 3, not 5.

The third case is the loop itself. It only acts on a line when a byte 10 closes it. A file whose third line is `7` with no trailing newline leaves `frameDelay` at its default, and the `7` just comes back as the return value.

I want these rules instead. A line ends at a byte 10. One trailing CR is removed only if it is actually there. An empty line is simply an empty line that still counts toward the index. Any text left after the last newline is applied as a line as well.

I pull the pieces into three small private helpers:
- one strips a single trailing CR,
- one maps a byte to a char using the existing Cyrillic shift of 0x350 for the range from 'À' to 'ÿ',
- one applies a line by its index.

The loop then only gathers bytes and hands complete lines over. It calls the same apply step once more after the end of the stream, if anything is pending.

I also collect the line in a `StringBuffer` instead of re-concatenating a `String` for every byte. On a CLDC device that avoids a new object per character. The buffer is the natural thing to reset with `setLength( 0 )` at each newline.

The literal 2 and the two 3s become named constants for the delay line and the default delay. The public `frameDelay` keeps its name and still starts at 3. The canvas reads `Midlet.instance.frameDelay` right after calling `readConfig`, so that must not move.

I considered a smaller fix that only guards the `substring` with a length check. That stops the exception on an empty line. It still eats a real digit on LF files and still ignores an unterminated last line, so it fixes one symptom of three.

I also considered trimming the line before parsing. That would change how values with spaces are treated, which nobody asked for, so the parse stays `Integer.parseInt` on the line as read.

The Cyrillic mapping stays byte for byte as it is. Only its place moves into the decode helper.

Closing the stream moves into a `finally`. The success path used to close through `inputDataStream.close()`, and the failure path closed `inputStream` in the catch. One `finally` on `inputStream` now covers both. Closing the underlying stream is enough, because the `DataInputStream` holds nothing of its own. The catch stays silent, and its comment now says what is kept: the lines applied before a failure stay applied.

The return value keeps its meaning as the text after the last newline, undecorated. The CR stripping is applied only to the copy handed to the apply step, never to the buffer itself.

The caller in the canvas probably ignores the return value anyway, since it only reads `frameDelay` afterwards. Still, keeping the return the same costs nothing. A missing resource still yields an empty string and the default delay.

There are a few edge cases to settle.

A trailing lone CR after the last newline is stripped to an empty string before it could be applied. I only apply the pending text when the buffer is non-empty. A CR-only leftover would reach the apply step as an empty string. At index 2 that parses as a failure and gives 3, the same as the default, so no harm results.

An empty third line now gives `frameDelay` 3 through the parse fallback. Before, it threw and left the field untouched, which in practice was also 3.

Bytes such as 13 fall outside the Cyrillic range and are appended as plain chars, just as before. The CR check therefore compares against 13 on the buffer's last char.

With the new lines, the examples give these results:
- `a` LF `b` LF `5` LF sets `frameDelay` to 5 and returns an empty string.
- `x` CR LF, LF, `5` CR LF sets it to 5.
- `a` CR LF `b` CR LF `7` sets it to 7 and still returns `7`.
- A third line of `abc` still falls back to 3.

A test should run `readConfig` against resources in each of these shapes: CRLF, bare LF, a blank line before the delay line, an unterminated delay line, and a non-numeric delay line. It should assert `frameDelay` and the returned string for each. It should also cover the missing-resource case, to show that 3 and an empty string still come back.

@@ -10,7 +10,11 @@
 
     GameCanvas canvas;
     static Midlet instance;
-    public int frameDelay = 3;
+    /** Index of the config line that holds the frame delay; the other lines are ignored. */
+    private static final int FRAME_DELAY_LINE = 2;
+    private static final int DEFAULT_FRAME_DELAY = 3;
+
+    public int frameDelay = DEFAULT_FRAME_DELAY;
 
     public Midlet() {
         instance = this;
@@ -43,7 +47,7 @@
     }
 
     public final String readConfig() {
-        String result = "";
+        StringBuffer line = new StringBuffer();
         InputStream inputStream = null;
 
         try {
@@ -52,38 +56,23 @@
                 DataInputStream inputDataStream = new DataInputStream( inputStream );
                 int nextByte;
                 int i = 0;
-                // Bytes are read one at a time, so each byte becomes one char; a line is only
-                // processed when a byte 10 ends it, so text after the last newline stays in result
-                // and is returned.
+                // Bytes are read one at a time, so each byte becomes one char. A byte 10 ends a
+                // line, with or without a CR before it; text after the last newline is applied as
+                // a line too, and is also returned.
                 while (( nextByte = inputDataStream.read() ) != -1) {
                     if( nextByte == 10 ) {
-                        // Drops the last char of the line, which assumes a CR before the LF; an
-                        // empty line here throws, and the outer catch then ends reading.
-                        result = result.substring( 0 , result.length()-1 );
-                        // Only the third line (index 2) is used; a non-numeric value falls back to
-                        // frameDelay 3.
-                        switch( i ) {
-                            case 2:
-                                try {
-                                    this.frameDelay = Integer.parseInt( result );
-                                } catch (Exception exception) {
-                                    this.frameDelay = 3;
-                                }
-                                break;
-                        }
-                        result = "";
+                        applyConfigLine( i , stripCarriageReturn( line ) );
+                        line.setLength( 0 );
                         i++;
                     } else
-                        // single-byte Cyrillic range is shifted into the Unicode Cyrillic block
-                        if( nextByte >= 'À' && nextByte <= 'ÿ' )
-                            result = result +(char)(nextByte + 0x350);
-                    else
-                        result = result + (char)nextByte;
+                        line.append( decodeConfigByte( nextByte ) );
                 }
-                inputDataStream.close();
+                if( line.length() > 0 )
+                    applyConfigLine( i , stripCarriageReturn( line ) );
             }
         } catch (Exception exception) {
-            // A read that fails part way must still close the stream.
+            // A read that fails part way keeps the lines applied so far.
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -92,6 +81,43 @@
             }
         }
 
-        return result;
+        return line.toString();
+    }
+
+    /**
+     * Drops one trailing CR if there is one, so CRLF and bare LF files read the same; an empty
+     * line stays empty.
+     */
+    private static String stripCarriageReturn(StringBuffer line) {
+        int length = line.length();
+        if( length > 0 && line.charAt( length-1 ) == 13 )
+            length--;
+        return line.toString().substring( 0 , length );
+    }
+
+    /**
+     * Maps one config byte to a char; the single-byte Cyrillic range is shifted into the Unicode
+     * Cyrillic block.
+     */
+    private static char decodeConfigByte(int nextByte) {
+        if( nextByte >= 'À' && nextByte <= 'ÿ' )
+            return (char)(nextByte + 0x350);
+        return (char)nextByte;
+    }
+
+    /**
+     * Applies one config line by its index. Only the frame delay line is used; a non-numeric
+     * value falls back to the default frame delay.
+     */
+    private void applyConfigLine(int index, String value) {
+        switch( index ) {
+            case FRAME_DELAY_LINE:
+                try {
+                    this.frameDelay = Integer.parseInt( value );
+                } catch (Exception exception) {
+                    this.frameDelay = DEFAULT_FRAME_DELAY;
+                }
+                break;
+        }
     }
 }
